The icon picker for plan items hands back the chosen icon name, but it never shows which icon is chosen. When someone opens it to change the icon of an existing item, all nine icons look the same, so there is no hint of the current icon. After a tap, nothing in the picker marks what was picked either. The picker should keep the chosen icon in the selected state. A caller should be able to mark the item's current icon when it opens the picker, and read back which icon is selected. The names reported today must stay exactly as they are.

Today the view inflates its layout into itself, looks up the nine icon views i1 to i9 and registers itself as their click listener. onClick switches on v.getId() and passes one fixed string per icon to item_icon_changed, such as "poi_icon_bus" for the fourth. The view keeps no record of what was picked and changes no state on any icon view. Whatever the user tapped is forgotten as soon as the callback returns. A caller that already knows an item's icon has no way to show it in the picker.

The cause is that the mapping from icon to name exists only inside the switch. It runs in one direction: from a clicked id to a name. Marking an icon from a name needs the reverse lookup, from a name to a view. With a switch, that would mean a second switch listing the same nine names in the other direction. Two copies of a nine-way table tend to drift apart, and one misspelt name would quietly break preselection. So I move the names into a single static array, ICON_NAMES, ordered like i1 to i9. I also keep the nine views in an array, icons, built at the end of the constructor. Entry n of one belongs to entry n of the other. Clicking and preselecting then share one table, and every string stays character for character as it is, including "poi_icon_momebts". Saved items and the edit activity probably depend on those exact values.

For the look of the selection, I use the view's own selected state through setSelected rather than changing alpha or tint in code. That leaves the look to the layout and its drawables. A state list with a selected state shows it, and nothing else about the icons' appearance is hard-coded here. I still have to check whether the icon backgrounds in the layout react to the selected state. If they do not, the state is tracked but not visible until a selector is added there.

The new public method setSelectedIcon takes a name. It marks the matching icon as selected, clears the other eight, and stores the name in selectedIcon. A name that matches nothing, or null, leaves every icon unselected and selectedIcon null, since ICON_NAMES[n].equals(icon) is simply false for a null argument. It sends no callback, because preselecting is not a user choice. Like setOnItemIconChanged, it returns this so calls can be chained on a freshly built view. getSelectedIcon returns the stored name or null.

In onClick I keep the existing guard: with no callback set, a click does nothing at all. That includes changing the selection, which keeps the file's header comment true. Inside the guard, a loop compares v.getId() against each icon's id, as the switch compared ids before. On a match it first calls setSelectedIcon with that name and then calls item_icon_changed with the same name. Doing it in that order means a callback that asks getSelectedIcon already sees the new choice. A view whose id matches none of the nine still sends no callback and now also changes no selection, and I reword the comment to say so. Tapping the icon that is already selected still fires the callback, as it does today.

Two examples. Tapping the fourth icon today calls item_icon_changed("poi_icon_bus") and leaves every view as it was. With the new lines, the callback gets the same "poi_icon_bus", i4 becomes selected, the other eight are cleared, and getSelectedIcon returns "poi_icon_bus". Calling setSelectedIcon("poi_icon_train") before any tap marks i8 only and fires nothing. Calling setSelectedIcon("poi_icon_car") afterwards clears i8, leaves nothing selected, and makes getSelectedIcon return null.

The edit activity creates the view with new MS_Plan_Item_Icon_Select_view(this) and sets the listener with a lambda. Both still compile and behave the same, because the constructor signature, the interface and setOnItemIconChanged are unchanged. To show the current icon, the activity would probably call setSelectedIcon with the item's stored icon name after building the view. That is a separate step in that class.

One ordering detail: icons is filled at the end of the constructor. Any call to setSelectedIcon after construction, and any click, sees all nine views. No click can arrive before the constructor returns, since the listeners are only just being registered there.

The file's header comment gets two sentences saying the chosen icon is kept selected and that a caller can mark the current icon beforehand. A comment on ICON_NAMES states that its order follows i1 to i9, so anyone reordering the views or names knows the two must move together.

A test should pin down the following. Each of the nine taps reports the same string the switch reported, in the same position. After a tap, exactly one icon reports isSelected and getSelectedIcon matches the reported name. setSelectedIcon with each known name selects exactly the matching view and fires no callback. An unknown name or null clears all nine and yields null. With no listener set, a tap leaves the selection untouched.

@@ -2,7 +2,8 @@
  * A view of nine clickable icons that reports the chosen icon as a name string. It inflates its
  * layout into itself, registers itself as the click listener of all nine icons, and onClick maps
  * the clicked view's id to a fixed name handed to the OnItemIconChanged callback. Clicks are
- * ignored while no callback is set.
+ * ignored while no callback is set. The chosen icon is kept in the selected state, and a caller
+ * can mark the current icon before the user picks one.
  */
 package cn.cyvinex.mappy.page_plan.dialog;
 
@@ -31,8 +32,46 @@
         return this;
     }
 
+    /**
+     * Marks the icon with the given name as selected and clears the others. A name that matches
+     * none of the nine icons, or null, leaves no icon selected. Sends no callback.
+     */
+    public MS_Plan_Item_Icon_Select_view setSelectedIcon(String icon) {
+        selectedIcon = null;
+        for (int n = 0; n < icons.length; n++) {
+            boolean match = ICON_NAMES[n].equals(icon);
+            icons[n].setSelected(match);
+            if (match) {
+                selectedIcon = icon;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the name of the selected icon, or null while none is selected.
+     */
+    public String getSelectedIcon() {
+        return selectedIcon;
+    }
+
     private LinearLayout root;
     private View i1, i2, i3, i4, i5, i6, i7, i8, i9;
+
+    // Icon names in the order of the views i1 to i9; icons[n] reports ICON_NAMES[n].
+    private static final String[] ICON_NAMES = {
+            "poi_icon_momebts",
+            "poi_icon_aircraft",
+            "poi_icon_boat",
+            "poi_icon_bus",
+            "poi_icon_food",
+            "poi_icon_hotel",
+            "poi_icon_shop",
+            "poi_icon_train",
+            "poi_icon_bike"
+    };
+    private View[] icons;
+    private String selectedIcon;
 
     public MS_Plan_Item_Icon_Select_view(Context context) {
         super(context);
@@ -61,40 +100,20 @@
         i7.setOnClickListener(this);
         i8.setOnClickListener(this);
         i9.setOnClickListener(this);
+
+        icons = new View[]{i1, i2, i3, i4, i5, i6, i7, i8, i9};
     }
 
     @Override
     public void onClick(View v) {
         if (onItemIconChanged != null) {
-            // A view id matching none of the nine cases sends no callback.
-            switch (v.getId()) {
-                case R.id.ms_select_item_icon_1:
-                    onItemIconChanged.item_icon_changed("poi_icon_momebts");
+            // A view id matching none of the nine icons sends no callback and changes no selection.
+            for (int n = 0; n < icons.length; n++) {
+                if (icons[n].getId() == v.getId()) {
+                    setSelectedIcon(ICON_NAMES[n]);
+                    onItemIconChanged.item_icon_changed(ICON_NAMES[n]);
                     break;
-                case R.id.ms_select_item_icon_2:
-                    onItemIconChanged.item_icon_changed("poi_icon_aircraft");
-                    break;
-                case R.id.ms_select_item_icon_3:
-                    onItemIconChanged.item_icon_changed("poi_icon_boat");
-                    break;
-                case R.id.ms_select_item_icon_4:
-                    onItemIconChanged.item_icon_changed("poi_icon_bus");
-                    break;
-                case R.id.ms_select_item_icon_5:
-                    onItemIconChanged.item_icon_changed("poi_icon_food");
-                    break;
-                case R.id.ms_select_item_icon_6:
-                    onItemIconChanged.item_icon_changed("poi_icon_hotel");
-                    break;
-                case R.id.ms_select_item_icon_7:
-                    onItemIconChanged.item_icon_changed("poi_icon_shop");
-                    break;
-                case R.id.ms_select_item_icon_8:
-                    onItemIconChanged.item_icon_changed("poi_icon_train");
-                    break;
-                case R.id.ms_select_item_icon_9:
-                    onItemIconChanged.item_icon_changed("poi_icon_bike");
-                    break;
+                }
             }
         }
     }
